After a contact is edited from the class member detail screen, the page does not really refresh. The header updates, but the tab pages that were already open keep showing the old fragments, which were set up with the old contact data. The presenter configures new fragments that never appear. The collection button and the tabs also keep the contact name from the launching intent, so a renamed contact is still passed on under its old name. After an edit, every tab and the name that goes to other screens should reflect the edited contact.

Each non-null detail goes through setContactDetail. It stores the entity and calls setTab, which builds seven fresh fragments and their titles. setTab then hands those fragments to mPresenter.initFragment and attaches a new ContactDetailPageAdapter to mVpDetail. The comments say an edit result "replaces the whole pager", and onActivityResult claims the header and tabs refresh. For the tabs, that claim does not hold.

The cause is in how the pager's pages are held. ContactDetailPageAdapter takes getSupportFragmentManager() and is probably a position-keyed FragmentPagerAdapter. That kind of adapter tags each page in the fragment manager by view id and position. When a page is needed again, it looks the tag up first and calls getItem only when nothing is found. When setTab attaches a second adapter, the old adapter only detaches its pages. The new adapter then finds the old tags for the pages that were already created and reattaches the old fragments. The fresh instances in mFragments for those positions, which initFragment just configured with the edited detail, are never added.

Here is an example. The user opens the screen and stays on the first tab. With the default offscreen limit, positions 0 and 1 are created and tagged. The user edits the contact and returns with RESULT_OK. Today setTab runs again and the header shows the new values. Positions 0 and 1 still show the fragments from the first load. The new GradeVisitFragment and ContactVisitFragment are configured and then dropped. Only positions 2 through 6, which were never created, get the new instances. With the fix, all seven visible pages are the instances that initFragment set up with the edited detail.

I will clear the old pages out of the fragment manager before the new adapter is attached. A helper does this at the start of setTab. If there are no previous fragments, which is the first load, it does nothing. Otherwise it sets the pager's adapter to null, so the old adapter releases its pages through its own transaction. Then it removes every old fragment that the fragment manager still knows by its tag, and commits right away. The immediate commit matters because the new adapter's lookup runs a moment later in the same call. I use commitNowAllowingStateLoss because the old adapter probably finishes its updates the same way, and a result can arrive before the activity's state is restored.

The check for which fragments to remove needs care. After a detach, isAdded() returns false, so filtering on it would skip exactly the fragments that cause the problem. Instead I compare findFragmentByTag(fragment.getTag()) with the fragment itself. A page that was never created has a null tag and is skipped. If the adapter turns out to be a state-saving adapter, it already removes its pages when the adapter is set to null. The lookup then finds nothing, and the helper is a harmless no-op.

I considered building the pager only once and updating only the header on later results. But the only channel the file has to the fragments is initFragment, which takes the fragment list together with the detail. Calling it again on fragments that are already attached might set arguments on live fragments, and I cannot verify that path. Rebuilding is what the comments already promise, so making the rebuild take effect is the smaller and safer correction.

The second stale value is mContactName. It is read once from the intent and then used in two places: the collection button's customer_Name extra and the initFragment call. After a rename, both carry the old name. setContactDetail will now copy getContactName() into mContactName before calling setTab, so the rebuilt tabs get the new name. This happens only when the name is not blank, so an entity without a name keeps the intent value. Before any detail loads, the collection button still uses the intent name. I will reword its comment, which says only intent values are used, and the comments on the fragment list and the name field.

Nothing changes on the first load. mFragments is null then, so the helper returns immediately and the pager is set up as before. The tab titles, the order of the seven fragments, the literal "成交客户" passed to the presenter, and the CONTACT_EDIT handling all stay as they are. Rebuilding still resets the selected tab to the first page, as a fresh adapter already does today.

Two imports are needed, FragmentManager and FragmentTransaction from androidx.fragment.app. The file already uses that package for Fragment, and getSupportFragmentManager is already called in setTab.

A test should open the screen, move through a few tabs, and return an edited contact_model with RESULT_OK. It should then assert that the fragment shown at each created position is the instance at the same index in mFragments after the rebuild. It should check that the fragment manager no longer holds the previous instances. It should also confirm that the collection intent carries the edited name, while a detail with a blank name leaves the intent name in place.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,7 +71,9 @@
     View mVMore;
     /**
      * setTab rebuilds the fragment and title lists together. Position i in each list belongs to
-     * the same tab, so both lists must keep the same order and length, currently seven.
+     * the same tab, so both lists must keep the same order and length, currently seven. The
+     * previous fragments are taken out of the fragment manager before a rebuild so the pager
+     * cannot reattach them in place of the new ones.
      */
     private List<Fragment> mFragments = null;
     private List<String> mTabTitle = null;
@@ -79,6 +83,10 @@
      */
     private ContactDetailEntity mContactDetail;
     private String mContactId;
+    /**
+     * Starts with the name from the launching intent and follows the latest non-blank name from a
+     * loaded or edited detail.
+     */
     private String mContactName;
     /**
      * Set to a fixed literal in initViews and forwarded to the edit screen as contact_type.
@@ -154,6 +162,8 @@
      * non-null setContactDetail call, so an edit result replaces the whole pager.
      */
     private void setTab() {
+        removeOldTabs();
+
         HashMap<String, String> button = UserManager.instance.getOperPermitMap().getButton();
         boolean check = false;
         // check is true only when the permission map is non-empty and holds the category submit
@@ -194,12 +204,37 @@
         mTlDetail.setupWithViewPager(mVpDetail);
     }
 
+    /**
+     * Takes the current pages out of the fragment manager before setTab attaches a new adapter.
+     * The pager is emptied first so the old adapter releases its pages, then every old fragment
+     * the manager still holds by tag is removed, so the new adapter cannot find it by position
+     * and show it instead of the freshly built fragment. Does nothing on the first load.
+     */
+    private void removeOldTabs() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        mVpDetail.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            String tag = fragment.getTag();
+            // Pages that were never shown have no tag and were never added.
+            if (tag != null && fragmentManager.findFragmentByTag(tag) == fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @OnClick({R.id.rl_container, R.id.ib_phone, R.id.ib_collection})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ib_collection:
                 // Opens the amount screen with the contact's name and id. This works even before
-                // the detail has loaded, because only intent values are used.
+                // the detail has loaded, using the intent name until a detail supplies a newer
+                // one.
                 Intent intent = new Intent(this, SetAmountActivity.class);
                 intent.putExtra("customer_Name", mContactName);
                 intent.putExtra("customer_id", mContactId);
@@ -270,6 +305,11 @@
             return;
         }
         mContactDetail = contactDetail;
+        // An edited name replaces the intent value before the tabs are rebuilt, so the tabs and
+        // the collection screen receive the current name.
+        if (!StringUtils.isBlank(contactDetail.getContactName())) {
+            mContactName = contactDetail.getContactName();
+        }
         setTab();
         mTvName.setText(contactDetail.getContactName());
         // Industry shows only the first level when the second is blank; otherwise both levels are
